The measurement records list is only ever tested while it holds a single kind of record. Because of that, the length filter passes just as well if it filters nothing, and nothing shows that exporting or deleting a filtered selection leaves other kinds alone. A mistake there would cost a surveyor field data. Cover a list that holds a point, a corner-point area and a length together: filtering, exporting a filtered selection, exporting everything selected, and deleting one kind while the others stay stored. The existing jobs must keep checking everything they check today.

The records job in MeasurementRecordsJobTest stores two length measurements and nothing else, then opens the list and waits for two records. All that follows, meaning the sort menu, the export and the deletion, works on a list in which every record is a length. That is a sensible first case, but it leaves the most interesting property of this screen unchecked, namely that different kinds of record share one list without getting in each other's way.

The sort checks show the gap most clearly. Option 1 is expected to leave 0 items and option 2 is expected to leave 2. The first expectation does prove that the point filter hides lengths. The second proves little, because 2 is also the size of the unfiltered list. If option 2 simply showed everything, the assertion would still hold.

With one point, one corner-point area and one length stored, the same option has to bring the list from 3 records down to 1. A filter that lets everything through gives 3, and one that hides everything gives 0, so both mistakes become visible. Option 1 also gets a positive expectation of 1 for the first time, where the present job can only expect 0.

Export and deletion have the same blind spot. Today the job selects all after filtering to lengths, sees 2 selected items, checks that both names are in the GPX and custom CSV output, and finally waits until no length is stored. With no other kind present, it cannot notice a deletion that also removes points or areas. That is the outcome I most want a test to catch, because a deleted survey record is work someone has to repeat in the field.

I could simply store more records inside the existing job. That would change its numbers, though: the expected 0 for points, the 2 selected items and the exact three lines of the BLH export all depend on the list holding two lengths only. I prefer to leave those checks as they are and add a separate class, MixedRecordsJobTest, which starts with its own three records. It also fits the file's layout, where each job is a class over MeasureJobs.

The new class needs steps that already exist inside other jobs: collecting a point through its detail screen, dotting the four corners of an area, and making a length record that waits for its own first point. Copying them would leave two versions of fairly delicate waiting code. I therefore move them into MeasureJobs as collectPoint, collectCorners and saveLength, and the existing jobs call them. The sort popup handling, the export call and the delete confirmation move in the same way, as sortRecords, exportRecords and deleteSelected.

The moved steps have to keep their waits. In collectPoint the wait for exactly 1 stored point becomes a wait for one more than before, which for the stakeout job is still 0 going to 1. In saveLength the loop index is replaced by the number of lengths stored at the start, so the two passes in the records job still wait for 1 and then 2. The comparison with the previous currentMeasurement stays, because each start makes a new record and an old one with points must not satisfy the wait.

The one helper whose behaviour changes is stopAndSave. It waits until the latest toast equals the expected message, without first clearing what an earlier step left behind. That is harmless while a test saves only once. The mixed setup saves a point just before the area, and the point's detail screen probably shows a toast of its own. If the texts happen to match, the wait would end before the area is stored. Calling ShadowToast.reset() between stopping and saving means that only a message shown from the save onwards can end the wait.

The setup then asserts that the store holds one record of each kind, and that check comes before anything touches the list. Without it, a save that quietly failed would appear later as a wrong filter count and point at the wrong screen. The helper that opens the list also asserts the record count after waiting for it, because the wait itself does not stop the test when it runs out; the file already uses waitUntil with a condition of false as a plain pause.

For the filtered export I open a new list for each kind instead of switching the filter while records are selected. What should happen to a selection when the filter changes is a separate question, and I do not want this test to settle it by accident. For option 1, the list must hold 1 item and have 1 selected, and the custom CSV must contain P001 but no row for the length. For option 2 the expectation is reversed.

The names need some care. The length's name comes from the store, since its number may depend on what else has been measured. The area probably draws on the same default wording, so its name could equal the length's, and checking that it is absent from a file might contradict a correct export. I therefore rely on the selected count of 1 to keep the area out, and look for the length by its row prefix, the word Length followed by the name, which the existing job already uses for the custom CSV.

The second case selects all three records without a filter and exports them as GPX and as custom CSV. Both files must contain P001, and the length must appear in the form already expected of each format. I do not assert how an area is written, because no existing check establishes that format and I would be guessing at text. The area still matters here, since it has to be selected and must not stop the other two from being written.

The deletion case filters to lengths, selects, deletes and waits until no length is stored. The stored counts must then be 1 point, 1 area and 0 lengths, where a deletion that ignores the filter would give 0 for all three. A newly opened list must hold 2 records. Selecting and deleting those two must empty the store, which also covers one deletion that spans two kinds.

The classes that extend MeasureJobs elsewhere, such as the terrain jobs, call openCard, waitUntil, tap, toast, stored and similar members, and all of those keep their signatures and behaviour. The new helpers are additional protected functions with specific names, so a clash is unlikely, though it is worth compiling those classes to confirm it. The remaining cost is time: three more tests each start the app and walk the corners, which I accept in return for covering the one operation here that destroys data.

@@ -31,6 +31,7 @@
 import com.valledor.rtksurvey.base.App
 import com.valledor.rtksurvey.manager.GlobalCoordinateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,7 @@
     /** Stops the running measurement, saves it and waits for the screen's [message]. */
     protected fun stopAndSave(operation: View, save: View, message: Int) {
         tap(operation)
+        ShadowToast.reset() // a message left by an earlier save must not end the wait
         tap(save)
         waitUntil { toast() == string(message) }
     }
@@ -141,7 +143,28 @@
         records.binding.tvSelectAll.performClick(); idle()
     }
 
+    /** Picks [option] in the records list's sort menu: 1 keeps the point measurements, 2 the length measurements. */
+    protected fun sortRecords(records: MeasurementRecordLibraryActivity, option: Int) {
+        records.binding.tvSort.performClick()
+        idle(500)
+        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.sortOptionsRv)
+        options.measure(0, 0); options.layout(0, 0, 1080, 1200)
+        options.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        idle(500)
+        println("sorted by ${records.binding.tvSort.text}: ${records.measurementRecordLibraryAdapter.items.size}")
+    }
+
+    /** Deletes the selected records and confirms the dialog. */
+    protected fun deleteSelected(records: MeasurementRecordLibraryActivity) {
+        tap(records.binding.babBtns.findViewById(R.id.btn_position))
+        find(ShadowDialog.getLatestDialog().window!!.decorView, View::class.java) { it.id == R.id.tv_confirm }!!.performClick()
+    }
+
     protected val exportDir get() = File(RuntimeEnvironment.getApplication().cacheDir, "export").apply { mkdirs() }
+
+    /** Exports the selected records to [file] in [exportDir] and returns its text. */
+    protected fun exportRecords(records: MeasurementRecordLibraryActivity, type: Int, format: Int?, file: String): String =
+        exportTo(records, records.binding.ivDerived, type, format, File(exportDir, file))
 
     @Before
     fun start() {
@@ -151,6 +174,43 @@
         connectReceiver(main, lat, lon, 25.0)
         waitUntil(10) { GlobalCoordinateManager.originalGeodeticCoordinate.value.latitude != 0.0 }
         println("app's original coordinate: ${GlobalCoordinateManager.originalGeodeticCoordinate.value}, current: ${GlobalCoordinateManager.currentGeodeticCoordinate.value}")
+    }
+
+    /** Collects a point on the point measurement screen and saves it on its detail screen. */
+    protected fun collectPoint() {
+        val count = stored(PointMeasurementEntity::class.java).size
+        val point = openCard(R.string.point_measurement_title_1) as PointMeasurementActivity
+        idle(2000)
+        tap(point.binding.cbvCollect)
+        val detailIntent = shadowOf(point).nextStartedActivity
+        val detail = Robolectric.buildActivity(PointMeasurementDetailActivity::class.java, detailIntent).setup().get()
+        idle()
+        detail.binding.btnSave.performClick()
+        idle()
+        shadowOf(point).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        waitUntil { stored(PointMeasurementEntity::class.java).size == count + 1 }
+        point.finish()
+    }
+
+    /** Measures and saves an area from a point collected at each corner. */
+    protected fun collectCorners(area: PointAreaMeasurementActivity) {
+        tap(area.binding.cbvOperation)
+        waitUntil(3) { false }
+        var dots = 0
+        walk { tap(area.binding.cbvDot); dots++; waitUntil { area.currentMeasurement?.totalPoints == dots } } // each point stored before the next
+        stopAndSave(area.binding.cbvOperation, area.binding.cbvSave, R.string.point_area_measure_save_success_text)
+    }
+
+    /** Measures and saves one more length record. */
+    protected fun saveLength(length: LengthMeasurementActivity) {
+        val count = stored(LengthMeasurementEntity::class.java).size
+        val before = length.currentMeasurement // each start makes a new record: wait for its own first point
+        tap(length.binding.cbvOperation)
+        waitUntil { length.currentMeasurement.let { m -> m != null && m !== before && m.points.isNotEmpty() } }
+        tap(length.binding.cbvOperation)
+        tap(length.binding.cbvSave)
+        waitUntil { stored(LengthMeasurementEntity::class.java).size == count + 1 && length.currentMeasurement?.let { m -> m.updateTime > 0 } == true }
+        ShadowToast.reset()
     }
 
     /** Walks the receiver along the corners, [perCorner] for each. */
@@ -189,11 +249,7 @@
     @Test
     fun areaFromCornerPoints() {
         val area = openCard(R.string.measure_main_measurement_topic_text) as PointAreaMeasurementActivity
-        tap(area.binding.cbvOperation)
-        waitUntil(3) { false }
-        var dots = 0
-        walk { tap(area.binding.cbvDot); dots++; waitUntil { area.currentMeasurement?.totalPoints == dots } } // each point stored before the next
-        stopAndSave(area.binding.cbvOperation, area.binding.cbvSave, R.string.point_area_measure_save_success_text)
+        collectCorners(area)
         println("screen: ${texts(area)}")
         val saved = stored(PointAreaMeasurementEntity::class.java).single()
         println("saved: ${saved.name} points=${saved.totalPoints} area=${saved.area} perimeter=${saved.perimeter}")
@@ -247,32 +303,15 @@
     @Test
     fun recordsSortSelectDeleteExport() {
         val length = openCard(R.string.measurement_measure) as LengthMeasurementActivity
-        repeat(2) {
-            val before = length.currentMeasurement // each start makes a new record: wait for its own first point
-            tap(length.binding.cbvOperation)
-            waitUntil { length.currentMeasurement.let { m -> m != null && m !== before && m.points.isNotEmpty() } }
-            tap(length.binding.cbvOperation)
-            tap(length.binding.cbvSave)
-            waitUntil { stored(LengthMeasurementEntity::class.java).size == it + 1 && length.currentMeasurement?.let { m -> m.updateTime > 0 } == true }
-            ShadowToast.reset()
-        }
+        repeat(2) { saveLength(length) }
         val records = records(length, length.binding.tvMeasurementRecord, 2)
         val adapter = records.measurementRecordLibraryAdapter
         println("list: ${visibleTexts(records.binding.rvMeasurementRecordLibrary)}")
         // sort: point measurements only (none), then length measurements (both)
-        fun sortBy(option: Int) {
-            records.binding.tvSort.performClick()
-            idle(500)
-            val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.sortOptionsRv)
-            options.measure(0, 0); options.layout(0, 0, 1080, 1200)
-            options.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
-            idle(500)
-            println("sorted by ${records.binding.tvSort.text}: ${adapter.items.size}")
-        }
-        sortBy(1)
+        sortRecords(records, 1)
         assertEquals(string(R.string.record_sort_option_pnt_msrmt), records.binding.tvSort.text.toString())
         assertEquals(0, adapter.items.size)
-        sortBy(2)
+        sortRecords(records, 2)
         assertEquals(2, adapter.items.size)
         // edit mode: delete with nothing selected gets its message
         records.binding.ivEdit.performClick(); idle()
@@ -281,19 +320,17 @@
         records.binding.tvSelectAll.performClick(); idle()
         assertEquals(2, adapter.getSelectedItems().size)
         // export: GPX, then CSV standard, custom, BLH, each to a file the test names
-        fun export(type: Int, format: Int?, file: String) = exportTo(records, records.binding.ivDerived, type, format, File(exportDir, file))
         val names = stored(LengthMeasurementEntity::class.java).map { it.name }
-        val gpx = export(0, null, "records.gpx")
-        val standard = export(1, 0, "standard.csv")
-        val custom = export(1, 1, "custom.csv")
-        val blh = export(1, 2, "blh.csv")
+        val gpx = exportRecords(records, 0, null, "records.gpx")
+        val standard = exportRecords(records, 1, 0, "standard.csv")
+        val custom = exportRecords(records, 1, 1, "custom.csv")
+        val blh = exportRecords(records, 1, 2, "blh.csv")
         names.forEach { n -> assertTrue(gpx.contains("<name>$n</name>") && custom.contains("Length,$n,")) }
         // one row per point: the start coordinate each record got (0, 0, 0, the conversion being refused)
         assertEquals(2, standard.lines().count { it.contains(",LengthMeasurementPoint,") })
         assertEquals(listOf("B,L,H", "0.0,0.0,0.0", "0.0,0.0,0.0"), blh.removePrefix("\uFEFF").lines().filter { it.isNotBlank() })
         // delete both
-        tap(records.binding.babBtns.findViewById(R.id.btn_position))
-        find(ShadowDialog.getLatestDialog().window!!.decorView, View::class.java) { it.id == R.id.tv_confirm }!!.performClick()
+        deleteSelected(records)
         waitUntil { stored(LengthMeasurementEntity::class.java).isEmpty() }
         assertEquals(0, stored(LengthMeasurementEntity::class.java).size)
     }
@@ -301,21 +338,90 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class MixedRecordsJobTest : MeasureJobs() {
+    private lateinit var length: LengthMeasurementActivity
+
+    /** How many points, corner areas and lengths are stored. */
+    private fun counts() = listOf(PointMeasurementEntity::class.java, PointAreaMeasurementEntity::class.java, LengthMeasurementEntity::class.java).map { stored(it).size }
+
+    /** Stores one point, one corner area and one length, and returns the length's name. */
+    private fun measureEachKind(): String {
+        collectPoint()
+        val area = openCard(R.string.measure_main_measurement_topic_text) as PointAreaMeasurementActivity
+        collectCorners(area)
+        area.finish(); idle()
+        length = openCard(R.string.measurement_measure) as LengthMeasurementActivity
+        saveLength(length)
+        assertEquals(listOf(1, 1, 1), counts())
+        return stored(LengthMeasurementEntity::class.java).single().name
+    }
+
+    /** A newly opened list, which must hold [count] records. */
+    private fun openRecords(count: Int): MeasurementRecordLibraryActivity {
+        val records = records(length, length.binding.tvMeasurementRecord, count)
+        assertEquals(count, records.measurementRecordLibraryAdapter.itemCount)
+        return records
+    }
+
+    /** A newly opened list of all three, limited by the sort [option] to one record, which is selected. */
+    private fun selectKind(option: Int): MeasurementRecordLibraryActivity {
+        val records = openRecords(3)
+        sortRecords(records, option)
+        assertEquals(1, records.measurementRecordLibraryAdapter.items.size)
+        selectAll(records)
+        assertEquals(1, records.measurementRecordLibraryAdapter.getSelectedItems().size)
+        return records
+    }
+
+    @Test
+    fun filteredExportHoldsOneKind() {
+        val name = measureEachKind()
+        val points = selectKind(1)
+        val pointCsv = exportRecords(points, 1, 1, "only-points.csv")
+        assertTrue(pointCsv.contains("P001"))
+        assertFalse(pointCsv.contains("Length,$name,"))
+        points.finish(); idle()
+        val lengthCsv = exportRecords(selectKind(2), 1, 1, "only-lengths.csv")
+        assertTrue(lengthCsv.contains("Length,$name,"))
+        assertFalse(lengthCsv.contains("P001"))
+    }
+
+    @Test
+    fun allKindsExportTogether() {
+        val name = measureEachKind()
+        val records = openRecords(3)
+        selectAll(records)
+        assertEquals(3, records.measurementRecordLibraryAdapter.getSelectedItems().size)
+        val gpx = exportRecords(records, 0, null, "mixed.gpx")
+        val custom = exportRecords(records, 1, 1, "mixed.csv")
+        assertTrue(gpx.contains("P001") && gpx.contains("<name>$name</name>"))
+        assertTrue(custom.contains("P001") && custom.contains("Length,$name,"))
+    }
+
+    @Test
+    fun filteredDeleteKeepsOtherKinds() {
+        measureEachKind()
+        val lengths = selectKind(2)
+        deleteSelected(lengths)
+        waitUntil { stored(LengthMeasurementEntity::class.java).isEmpty() }
+        assertEquals(listOf(1, 1, 0), counts())
+        lengths.finish(); idle()
+        // the point and the area are still listed, and go together in one deletion
+        val rest = openRecords(2)
+        selectAll(rest)
+        deleteSelected(rest)
+        waitUntil { counts().sum() == 0 }
+        assertEquals(listOf(0, 0, 0), counts())
+    }
+
+}
+
+@RunWith(RobolectricTestRunner::class)
 class StakeoutJobTest : MeasureJobs() {
     @Test
     fun stakeout() {
         // a point collected on the point measurement screen is a stake point
-        val point = openCard(R.string.point_measurement_title_1) as PointMeasurementActivity
-        idle(2000)
-        tap(point.binding.cbvCollect)
-        val detailIntent = shadowOf(point).nextStartedActivity
-        val detail = Robolectric.buildActivity(PointMeasurementDetailActivity::class.java, detailIntent).setup().get()
-        idle()
-        detail.binding.btnSave.performClick()
-        idle()
-        shadowOf(point).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        waitUntil { stored(PointMeasurementEntity::class.java).size == 1 }
-        point.finish()
+        collectPoint()
         // The records list exports it as GPX and as CSV (custom and BLH)
         val length = openCard(R.string.measurement_measure) as LengthMeasurementActivity
         val records = records(length, length.binding.tvMeasurementRecord, 1)
